The date picker on our text fields always opens on today's date, even when the field already holds a date chosen earlier. Someone correcting a birth date by one day has to go back through all the years again. The picker should open on the date already in the field, and on today only when the field holds no valid date. Callers also have no way to limit how far back a user may go, since only a latest day can be given. Let them optionally give an earliest day too. Existing calls must keep compiling.

The KDoc of showPicker says the picker opens on today, and the code agrees with it: myCalendar comes straight from Calendar.getInstance(), and nothing in the lines around it reads the field's text. The DatePickerDialog probably takes its opening year, month and day from myCalendar, so whatever myCalendar holds at that point decides what the user sees first. Yet the listener writes the chosen day back into the same field as yyyy-MM-dd, so the field already carries the value the picker needs the next time it opens.

The second gap is the range. The only bound set on the dialog is datePicker.maxDate, taken from dateEnd. A screen that needs a lower limit has to let the user pick any earlier day and reject it afterwards. DatePicker has a minDate property beside maxDate, so an optional dateStart parameter is the natural counterpart. I put it last with a null default, so calls that pass only context and dateEnd still compile, and minDate is left alone for them.

For the opening day, I considered asking each caller to pass an initial date. That would make every caller parse text that showPicker itself wrote, and existing screens would gain nothing until each one was changed. Reading the field inside the function is simpler, because the format is decided there. I move that format into a private constant, PICKER_FORMAT, so that the reading and writing sides cannot drift apart.

The parsing has to be strict. SimpleDateFormat is lenient by default, so 2024-02-31 would silently become 2 March 2024, and 12-05-1990 would be read as year 12 with a day number of 1990. With isLenient set to false, both fail with a ParseException and the picker falls back to today. An empty field fails in the same way, which keeps the present opening day for a first use. Text with something after a valid date, such as a time, still parses, because parse does not need to consume the whole string, and the date part is what I want there.

The opening day should also lie inside the allowed range. A field can hold a date older than dateStart, or today can be later than dateEnd, so I clamp the result before it goes into myCalendar instead of relying on how the platform widget corrects an out-of-range start. The comparison works on instants while the user sees days, but this does no harm: if the field's midnight comes before a dateStart at 15:00 on the same day, the clamp returns dateStart, which is still that day. A dateStart later than dateEnd has no sensible meaning, so the KDoc makes their order the caller's duty.

Take a day when today is 2024-06-15, with dateEnd at 2024-06-30 and the field holding 1990-05-12. At present myCalendar starts at 2024-06-15, and the user has to go back 34 years. With the new lines, getPickerDate returns 12 May 1990 and the picker opens there. Now give the same call a dateStart of 2024-06-10 with 2024-06-01 in the field: the opening day becomes 2024-06-10 and earlier days are out of range. Today's signature cannot express that call at all.

The listener needs no change beyond the format constant. It overwrites year, month and day in myCalendar, and the output format prints only those three, so it does not matter that myCalendar may now start at midnight instead of the current time. Cancelling leaves the text alone as before, because the field is written only in the listener.

Tests should pin the opening day for an empty field, a valid date, an impossible date such as 2024-02-31, and dates on either side of the range. One more should confirm that minDate is untouched when dateStart is omitted. I would also check on a device that the day of dateStart itself can be selected when its time is later than midnight, since that depends on the widget the dialog style produces.

@@ -114,13 +114,22 @@
 }
 
 /**
- * Opens a date picker set to today, with dateEnd as the latest selectable day. On confirmation it
- * writes the chosen day into this field as yyyy-MM-dd and clears any error shown on the field.
- */
-fun EditText.showPicker (context : Context, dateEnd: Date)
+ * Date format that showPicker writes into a field and reads back when it opens again.
+ */
+private const val PICKER_FORMAT = "yyyy-MM-dd"
+
+/**
+ * Opens a date picker on the date this field already holds, or on today when it holds no valid
+ * date. dateEnd is the latest selectable day, and dateStart, when given, is the earliest one; it
+ * must not be later than dateEnd. On confirmation it writes the chosen day into this field as
+ * yyyy-MM-dd and clears any error shown on the field.
+ */
+fun EditText.showPicker (context : Context, dateEnd: Date, dateStart : Date? = null)
 {
 
     val myCalendar = Calendar.getInstance()
+    myCalendar.time = getPickerDate(dateStart, dateEnd)
+
     val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
 
         myCalendar.set(Calendar.YEAR , year)
@@ -129,8 +138,7 @@
 
         error = null
 
-        val myFormat = "yyyy-MM-dd"
-        val sdf = SimpleDateFormat(myFormat, Locale.getDefault())
+        val sdf = SimpleDateFormat(PICKER_FORMAT, Locale.getDefault())
         setText(sdf.format(myCalendar.time))
 
     }
@@ -141,6 +149,10 @@
     dialog.setButton(DialogInterface.BUTTON_POSITIVE,context.getString(R.string.acepted),dialog)
     dialog.setButton(DialogInterface.BUTTON_NEGATIVE,context.getString(R.string.cancel_button),dialog)
     dialog.datePicker.maxDate = dateEnd.time
+
+    if (dateStart != null) {
+        dialog.datePicker.minDate = dateStart.time
+    }
 
     dialog.show()
 
@@ -250,6 +262,30 @@
 
 fun EditText.getTextValue () = this.text.toString()
 
+/**
+ * Returns the day showPicker opens on: the date in this field, or today when the text is empty or
+ * is not a real yyyy-MM-dd date. The result is moved to the nearest bound when it falls outside
+ * dateStart and dateEnd.
+ */
+private fun EditText.getPickerDate (dateStart : Date?, dateEnd : Date) : Date
+{
+    val sdf = SimpleDateFormat(PICKER_FORMAT, Locale.getDefault())
+    // Rejects impossible days such as February 31 instead of rolling them into the next month.
+    sdf.isLenient = false
+
+    val date : Date = try {
+        sdf.parse(getTextValue())
+    } catch (e : ParseException) {
+        Date()
+    }
+
+    return when {
+        dateStart != null && date.before(dateStart) -> dateStart
+        date.after(dateEnd) -> dateEnd
+        else -> date
+    }
+}
+
 fun View.isVisible () = visibility == View.VISIBLE
 
 /**
